When the countdown in the gift-pack popup runs out, the screen that opened it is never told, so an expired offer stays open. Let the caller optionally react to the countdown reaching its end. Existing callers must keep working unchanged, and closing the popup early must not count as expiry.

When the countdown ends, `onFinish` calls `closeTiming()` and does nothing else. The popup stays on screen with whatever the last `onTick` wrote, and the activity that opened it gets no signal. With a `countDownTime` of 5000, five seconds pass, the timer is dropped, and the offer still looks open. Whether to close the popup, refresh the price or hide the offer is the screen's decision, so I want to report the expiry and leave the popup open by default.

The obvious place for this is another optional constructor parameter next to `closeCallBack`, but that is risky. `GuideSecondBuyActivity` passes its arguments by position and gives the first callback as a lambda inside the parentheses. If a caller passes the close callback as a trailing lambda, a new last parameter would silently take that lambda, and the close callback would stay null. Putting the parameter earlier would shift positional arguments instead. A nullable property, `timeUpCallBack`, leaves the constructor alone and is null unless someone sets it.

A property brings a timing problem, because it can only be set after the constructor has already started the countdown. `CountDownTimer.start()` calls `onFinish` directly when the length is zero or negative, so with a `countDownTime` of 0 the expiry happens before any caller can assign a callback. I therefore record the expiry in `isTimeUp`, and the setter runs the callback at once if that flag is already true. With 5000 the callback runs from `onFinish`; with 0 it runs on assignment, possibly before the popup is shown, so the property comment has to say so. `isTimeUp` must be declared above the `init` block, otherwise its initialiser would overwrite what an immediate finish had set.

In `onFinish` I keep `closeTiming()` first, so a callback that dismisses the popup finds the timer already gone. Cancelling a `CountDownTimer` prevents `onFinish` from running, so an early close reports nothing. Tests should pin down one call after a normal countdown, one call on assignment for length 0, no call after an early dismiss, and no failure when the property is never set.

@@ -43,6 +43,21 @@
     private val tvM1: AppCompatTextView
     private val tvM3: AppCompatTextView
     private val tvM5: AppCompatTextView
+
+    // Set once the countdown has run out. Dismissing the popup early leaves it false.
+    private var isTimeUp = false
+
+    /**
+     * Optional, runs when the countdown runs out. The popup stays open unless the callback
+     * dismisses it. The constructor already starts the countdown, and a length of 0 or less ends
+     * there, so a callback set after the end runs at once, possibly before the popup is shown.
+     */
+    var timeUpCallBack:(()->Unit)? = null
+        set(value) {
+            field = value
+            if (isTimeUp) value?.invoke()
+        }
+
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_pack_popup,null)
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -113,10 +128,12 @@
     private fun getTimer(time:Long):CountDownTimer{
         val timer = object :CountDownTimer(time,20){
 
-            // This only drops the timer. The popup stays visible with the last values onTick
-            // wrote.
+            // This drops the timer and tells the caller. Unless timeUpCallBack dismisses it, the
+            // popup stays visible with the last values onTick wrote.
             override fun onFinish() {
                 closeTiming()
+                isTimeUp = true
+                timeUpCallBack?.invoke()
             }
 
             @SuppressLint("SetTextI18n")
